Fix paging updates going to the wrong adapter after a rebind in `PlaceDBMainV2ViewModel`. When `bindPaging` is called again with a different adapter, the new adapter gets the cached list once, but any later `PagingData` from the same Pager still goes to the adapter bound first. The new list then stays stale, and the old adapter is kept alive.

The adapter bound last should be the only one that receives data, including later updates. A bind with a null adapter should likewise detach the earlier one. Rebinding must still reuse the loaded pages, and `refreshPagingData` must still start over.

`bindPaging` has two branches today. When `cachePagingData` is null, it cancels `pagingJob`, stores the current coroutine's Job there, and collects `pageFlow(...).cachedIn(viewModelScope)`, submitting each emission to the `adapter` argument of that call. When the cache is set, it submits the cached `PagingData` once to whatever adapter is passed and leaves `pagingJob` untouched. The collection started by the first bind therefore keeps running with the first adapter captured in its lambda.

Take adapter A bound first and adapter B bound later, with P1 as the first `PagingData`. The first bind submits P1 to A and sets the cache to P1. The second bind finds the cache set and submits P1 to B, so B looks correct. If the Pager then emits P2, for example because B asks for a refresh or the paging source is invalidated, only the original collection sees it. That collection caches P2 and submits it to A, while B keeps showing P1. Binding B once more would show P2, which makes the fault easy to mistake for a slow load.

The same capture has a second effect: the long-lived collection runs in `viewModelScope`, so A stays reachable after it has been replaced. `PlaceDBMainV2Fragment` calls `bindPaging`, and a fragment probably creates a new adapter whenever its view is recreated while the view model survives. That is the situation the cached branch seems to be meant for, and it is the one that goes wrong.

The root cause is that the reuse path keeps a single `PagingData`, which is one generation of the list, when it needs the stream that produces every generation. I keep the flow returned by `cachedIn` in `pagingFlow` and make each bind collect it. Every call first cancels `pagingJob` and records its own Job, so exactly one collection feeds an adapter. Because `cachedIn` shares loaded pages in the view model scope, a second collector receives the latest `PagingData` with those pages replayed, so a rebind does not load them again. In the example, binding B cancels A's collection, delivers P1 to B from the shared flow, and later delivers P2 to B alone.

A smaller alternative is to hold the current adapter in a field and let the original collection read it when it submits. That would need the cached submit as well, so two coroutines could still submit to the same adapter, and the field would have to be kept in step with every bind. Cancelling and collecting again leaves a single path to the adapter, which is easier to reason about.

`cachePagingData` is a public `var`, so other code may read it or set it to null to force a reload. I keep it, still update it on each emission, and reuse `pagingFlow` only while it is non-null. `refreshPagingData` thus works as before: it clears the cache, and `bindPaging` builds a new Pager. A second bind before the first emission also still builds a new Pager, as it does now. The value itself is no longer submitted directly, so its remaining role in `bindPaging` is to say whether the current Pager may be reused.

A null adapter needs a decision. With the cache set, such a call does nothing today, and the earlier adapter keeps receiving data. Under the new rule it takes over like any other bind: data is still collected and cached, but the earlier adapter is detached. The push-log objects passed to a rebind remain unused while the Pager is reused, exactly as in the present cached branch, because only `pageFlow` takes them.

A test should bind A, wait for the first data, bind B, and then trigger a new generation, checking that B shows it and A does not change. It should also check that the second bind causes no extra load, and that `refreshPagingData` does create a new paging source. A last case should bind null after A and confirm that a later generation updates `cachePagingData` without reaching A.

@@ -2,8 +2,8 @@
  * Holds one immutable UI state snapshot in a MutableStateFlow, replaced by copies from the setters
  * and from hot-district results, and exposes it as a shared StateFlow. It also builds a paged feed
  * whose source gets the use cases, the push-log objects and this view model, and pushes each
- * PagingData into an adapter. The latest PagingData is cached so a later bind resubmits it instead
- * of building a new Pager, and refreshPagingData clears that cache to force a new Pager.
+ * PagingData into the adapter bound last. The stream of the current Pager is kept so a later bind
+ * collects it again instead of building a new Pager, and refreshPagingData forces a new Pager.
  */
 package com.dorvarix.android.up.ui.placeDB.landingV2.viewModel
 
@@ -83,10 +83,13 @@
         _uiState.value = _uiState.value.copy(latitude = latitude, longitude = longitude)
     }
 
-    // cache of the latest paging data, reused when paging is bound again
+    // latest paging data; while it is set, binding again reuses the current Pager
     var cachePagingData: PagingData<GenAdapterModel>? = null
 
-    // collection of the current Pager, cancelled when a new Pager is built
+    // shared stream of the current Pager, collected again by each later bind
+    private var pagingFlow: Flow<PagingData<GenAdapterModel>>? = null
+
+    // collection feeding the adapter bound last, cancelled by the next bind
     private var pagingJob: Job? = null
 
     var isLocation = false
@@ -125,34 +128,33 @@
     }
 
     /**
+     * The given adapter takes over from any adapter bound earlier and gets all later updates.
      * With a null adapter, data is still collected and cached but shown nowhere.
      */
     fun bindPaging(pushLogCallBack: PushLogCallBack, pushLogUtil: PushLogUtil, adapter: SearchResultPostPagingAdapter?) {
         viewModelScope.launch {
             Log.d("PlaceDBMainV2ViewModel", "bindPaging: ${cachePagingData != null}")
-            if(cachePagingData != null){
-                adapter?.submitData(cachePagingData!!)
-            } else {
-                // Cancelling the previous collection stops two Pagers feeding one adapter; this
-                // coroutine's Job is kept so the next rebuild can cancel it.
-                pagingJob?.cancel()
-                pagingJob = coroutineContext[Job]
-                // cachedIn keeps loaded pages in the view model scope, and collectLatest drops an
-                // unfinished submit when newer PagingData arrives.
-                pageFlow(pushLogCallBack, pushLogUtil).cachedIn(viewModelScope).collectLatest {
-                    Log.d("PlaceDBMainV2ViewModel", "bindPaging: pageFlow update list: $it")
-                    // Each emission is kept so a later bindPaging takes the cached branch without
-                    // reloading.
-                    cachePagingData = it
-                    adapter?.submitData(it)
-                }
+            // The previous collection holds the adapter bound before, so it must end here; this
+            // coroutine's Job is kept so the next bind can cancel it.
+            pagingJob?.cancel()
+            pagingJob = coroutineContext[Job]
+            // cachedIn keeps loaded pages in the view model scope, so collecting the same stream
+            // again replays them without reloading.
+            val currentFlow = pagingFlow?.takeIf { cachePagingData != null }
+                ?: pageFlow(pushLogCallBack, pushLogUtil).cachedIn(viewModelScope).also { pagingFlow = it }
+            // collectLatest drops an unfinished submit when newer PagingData arrives.
+            currentFlow.collectLatest {
+                Log.d("PlaceDBMainV2ViewModel", "bindPaging: pageFlow update list: $it")
+                // A non-null cache lets a later bindPaging reuse the current Pager.
+                cachePagingData = it
+                adapter?.submitData(it)
             }
         }
     }
 
     fun refreshPagingData(pushLogCallBack: PushLogCallBack, pushLogUtil: PushLogUtil, adapter: SearchResultPostPagingAdapter?) {
-        // Clearing the cache makes bindPaging take the rebuild branch, cancelling the old
-        // collection and starting a new Pager.
+        // Clearing the cache makes bindPaging build a new Pager instead of collecting the
+        // current one again.
         cachePagingData = null
         bindPaging(pushLogCallBack, pushLogUtil, adapter)
     }
